The card-scanning test only ever types one upper-case, full-length tag. It never checks that the same card typed in lower case reaches the same student, or that a partial tag leaves the box alone. Both cases should be covered so the formatting and the eight-character trigger cannot drift unnoticed.

Today the card test types "AA100101". It checks that the lookup formats this into "aa 10 01 01", starts ViewStudentData for student 1001 and clears the box. It then checks the master-card hint and the denial for "00000000". Two properties that the comments promise are never exercised. The tag is lower-cased as part of the formatting, yet the student's card is only tried in upper case. The lookup is said to run when eight characters are typed, yet no shorter input is ever entered. A watcher that fires on every keystroke would pass this test unchanged.

I am adding cases to the existing test rather than writing new test methods. The master card has to be synced in before scanning, and the existing method already waits for it and already holds the EditText. The new scans slot into the same sequence cheaply.

The first addition types "aa100101" right after the upper-case scan. Under the present formatting it should produce the same tag, "aa 10 01 01". So the next started intent must again target ViewStudentData with id 1001 and that tagId, and the box must be empty again. This pins down that case is irrelevant to the lookup. The second addition comes after the denial and types only six characters, "AA1001". Since the lookup runs at eight characters, nothing should happen: the box keeps "AA1001" rather than being cleared. The latest alert should still be the denial message from the previous scan, not a new one. Placing the short input last keeps it from feeding characters into any later scan.

I keep every existing assertion as it is. Probably nextStarted consumes the intent it returns, so the second lookup's intent is the one read after the lower-case scan. That ordering still has to hold in the harness. No production code changes; this is purely sharper coverage of the scan path.

@@ -41,11 +41,25 @@
         assertEquals("aa 10 01 01", view.getStringExtra("tagId"));
         assertEquals("", tag.getText().toString());
 
+        // Case does not matter: the same card typed in lower case is formatted to the same tag and
+        // opens the same student, again clearing the box.
+        tag.setText("aa100101");
+        Intent again = nextStarted(main);
+        assertEquals(ViewStudentData.class.getName(), again.getComponent().getClassName());
+        assertEquals(1001, again.getIntExtra("id", 0));
+        assertEquals("aa 10 01 01", again.getStringExtra("tagId"));
+        assertEquals("", tag.getText().toString());
+
         // The master card is found but does not open a student by itself.
         tag.setText("ffeedd01");
         assertEquals("This is the Master Card , You can use it after clicking on a particular student", latestAlertMessage());
         // A tag that matches no card is denied.
         tag.setText("00000000");
+        assertEquals("Access Denied ! Please contact to the School Administration", latestAlertMessage());
+        // Fewer than eight characters run no lookup: the box keeps what was typed and no new
+        // alert replaces the last one.
+        tag.setText("AA1001");
+        assertEquals("AA1001", tag.getText().toString());
         assertEquals("Access Denied ! Please contact to the School Administration", latestAlertMessage());
     }
 
